When a SAML message fails validation, the service stops at the first validator that rejects it. Later validators never run, so a message that is wrong in several ways shows only one reason in the logs. Fixing one problem then only uncovers the next, which makes diagnosing misconfigured identity providers or service providers slow.

I would like a switch that lets every configured validator run and report its verdict. The message must still be rejected with the first failure, and any later failures should travel with it. The current stop-at-first behaviour has to stay the default for existing callers.

Today `validate` builds one `SAMLMessageValidatorContext` and walks `messageValidators` in list order. It calls `validateRequest` or `validateResponse` depending on the context's type. The catch block logs the denial at debug level with the element name, the validator's class name and the exception message, then rethrows straight away. The method therefore ends at the first `ValidationException`, and no validator after the failing one is ever consulted. That is simple and cheap, but it gives an operator only one reason per attempt. When a response has both a bad audience and an expired condition, only whichever check sits earlier in the list shows up.

What I want is a per-instance option that keeps running the remaining validators after a failure. The outcome must be the same: the message is rejected, and it is rejected with the first failure, since that is the one the ordering of the list says matters most. I will add a boolean field `failFast` that defaults to `true`, with a plain getter and setter next to the existing ones for `messageValidators`. The default matters. `AbstractClient` creates a `ValidationServiceImpl` and only calls `setMessageValidators(getDefaultMessageValidators())`, so it never touches the new flag and keeps the exact behaviour it has now.

Inside `validate` I keep a local `firstFailure` that starts as null before the loop. The catch block still logs the denial exactly as now. If `failFast` is true it still rethrows `e` immediately, so that path is unchanged. Otherwise it records `e` as `firstFailure` when none is stored yet. Later failures are attached through `Throwable.addSuppressed`, which is standard library and needs no new import. After the loop, a non-null `firstFailure` is thrown. I prefer this to inventing a new aggregate exception type, because I do not want to depend on constructors of `ValidationException` that the file does not already use. Callers also keep catching the same type and see the same primary message, and the extra failures are still reachable through `getSuppressed()` and stack traces.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. A validator that rethrows a shared or cached `ValidationException` instance could hand the same object back twice, so I only suppress `e` when it is not the same instance as `firstFailure`. If an exception was built with suppression disabled, `addSuppressed` silently does nothing. That is acceptable, because the debug log line for each denial is still written.

Nothing else in the loop changes. Success lines are still logged per validator, and the request type is still tested before the response type. A message that is neither a request nor a response still calls no hook and produces no failure, so `firstFailure` stays null and the method returns normally, as it does today. The default empty list also still means no iteration and a normal return.

Take validators A, B and C, where A passes, B throws with message "audience mismatch" and C throws with "assertion expired". Under the present lines, and under the new lines with the default, the log shows A's success and B's denial. B's exception propagates and C never runs. With `setFailFast(false)`, the log shows A's success, B's denial and C's denial. The thrown exception is B's, with message "audience mismatch" and C's exception as its single suppressed entry. If only C fails, C's exception is thrown with nothing suppressed, under both settings.

The class header comment currently says that later validators never run. That is no longer true in every configuration, so I will rewrite that sentence to describe both modes. The field also gets a Javadoc comment stating the default and what switching it off does.

Tests should pin down a few things. With the default, a failing validator stops the run: a later validator's hook is never invoked, and its exception is not attached. With fail-fast off, every validator's hook is invoked. The thrown exception is the first failure's instance, and later failures appear in `getSuppressed()` in list order. A validator that throws the same instance twice must not cause an `IllegalArgumentException`. An all-passing list returns normally in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured list of SAMLMessageValidator rules over one message in list order, calling the
- * request or response hook according to the message type. The first ValidationException is logged
- * at debug level and rethrown, so later validators never run; each success is logged per
+ * request or response hook according to the message type. Each ValidationException is logged at
+ * debug level. By default the first one is rethrown at once, so later validators never run; with
+ * fail-fast switched off every validator runs, later failures are attached to the first as
+ * suppressed exceptions, and the first is thrown after the loop. Each success is logged per
  * validator. With the default empty list, or with a message that is neither a request nor a
  * response, validate returns without rejecting anything.
  */
@@ -29,6 +31,12 @@
      * setter stores the caller's list as given.
      */
     private List<SAMLMessageValidator> messageValidators = Collections.emptyList();
+    /**
+     * When true (the default), validation stops at the first rejecting validator. When false, every
+     * validator runs so that all denial reasons are logged, and the first ValidationException is thrown
+     * afterwards with the later ones attached as suppressed exceptions.
+     */
+    private boolean failFast = true;
 
     @Override
     public void validate(MessageContext<? extends SAMLObject> messageContext, BaseInput requestInfo,
@@ -40,6 +48,7 @@
         // Local part of the message's XML element name, such as AuthnRequest or Response, used
         // only in log lines.
         String elementName = messageContext.getMessage().getElementQName().getLocalPart();
+        ValidationException firstFailure = null;
         for (SAMLMessageValidator validator : messageValidators) {
             try {
                 // The request type is tested first; the context's typed getters throw for the
@@ -56,8 +65,19 @@
             } catch (ValidationException e) {
                 LOGGER.debug("SAML message [{}] denied by [{}] validator: {}",
                         elementName, validator.getClass().getName(), e.getMessage());
-                throw e;
+                if (failFast) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Guard against self-suppression when a validator rethrows a shared instance.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -69,4 +89,12 @@
         this.messageValidators = messageValidators;
     }
 
+    public boolean isFailFast() {
+        return failFast;
+    }
+
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
 }
